The rule for copying profile data into ProfilePreferences is only reachable through a login response. It stores every non-null field and keeps stored values for fields the server leaves out. Profile data that arrives on its own, without an id or token, has no way into the same rule. Such code has to copy the fields by hand and can drift from the login behaviour. I want a public way to apply a bare UserDataModel with exactly the same rule, which reports whether the data held any field at all. Login and guest behaviour must not change.

Today the login overload of updateLocalPreferences writes the user id, token and key generation. When getUserData() is not null, it hands the model to the private updateUserData. That helper checks seven fields one by one: user name, age, gender, federal state, email, participation and image URL. It writes each one that is non-null, so a field the server omits keeps its old stored value. The guest overload never touches profile fields. The merge rule is the part of this class worth sharing, and it is locked behind private visibility.

The need is a public entry point that takes a UserDataModel and a ProfilePreferences and applies that rule unchanged. I name it updateLocalPreferences like the other two, because the class already uses that name for "store this response locally". Overload resolution is safe. The existing callers pass a RegisterAsGuestResponseModel, and login callers pass a LoginResponseModel, so both still bind to the same methods as before. A null literal argument was already ambiguous between the two existing overloads, so the new one makes nothing worse.

Beyond storing, the caller benefits from knowing whether anything was written. An empty profile payload and a useful one look the same today. So updateUserData starts returning a boolean. It begins with a local flag set to false and sets the flag to true inside each of the seven branches after the set call. It returns the flag at the end. The flag means "at least one field was present and stored", not "a stored value differs from before". Comparing against the old value would need reads from ProfilePreferences that this class never makes, and the overwrite-on-presence semantics are what the login path already has.

I keep updateUserData private and add the public method as a thin wrapper below the guest overload, rather than simply making updateUserData public. That keeps one implementation under an internal name, and the public surface matches the overload naming the callers already use. The login overload calls the helper exactly as before and ignores the new return value. Its void signature, its null check on getUserData() and the order of its writes stay as they are. The guest overload is untouched. The new method does not write user id, token or key generation, so the key generation that UserTokenRenewalHandler compares against stays whatever login or guest registration stored. The file header and the login javadoc both describe the merge rule, so I extend both to mention the new overload. Without that, the header would read as if only two overloads exist.

Here are two examples. Take a model whose user name is "quizfan" and whose other six getters return null. Today no public method in this class accepts it, so a caller must copy the name itself. With the new method, the name is stored, the stored age, gender, state, email, participation and image URL keep their values, and the call returns true. Now take a model where all seven getters return null. Nothing is written and the call returns false, so the caller can tell that the response carried no profile data.

The public method does not guard against a null userData, like the private helper it wraps. The login overload keeps doing its own null check. I state in the javadoc that the method takes profile data, and callers with an optional model check it first, as login does. Adding a silent null branch would be a separate decision.

A test should call the new overload with a model holding only a user name and assert three things: the name is stored, a previously stored email is unchanged, and the result is true. A second case passes an all-null model, expects false, and checks that no preference changed. A third case checks that a login response with user data still stores id, token, key generation and the non-null fields exactly as before.

@@ -2,7 +2,9 @@
  * Copies authentication responses into ProfilePreferences. The login overload stores the user id,
  * token and key generation. When user data came with the response, it also stores each profile
  * field that is non-null, so fields the server leaves out keep their previously stored values. The
- * guest overload stores the id and token with the key generation fixed at 0.
+ * guest overload stores the id and token with the key generation fixed at 0. The UserDataModel
+ * overload applies the same non-null rule to profile data that arrives without credentials and
+ * reports whether any field was stored; it leaves id, token and key generation untouched.
  */
 package de.renvivex.quizplattform.logic.user.auth;
 
@@ -15,7 +17,7 @@
 
     /**
      * The stored key generation is what UserTokenRenewalHandler later compares with the value in
-     * each info response.
+     * each info response. Profile fields are merged the same way as by the UserDataModel overload.
      */
     public static void updateLocalPreferences(LoginResponseModel loginResponseModel, ProfilePreferences profilePreferences) {
         profilePreferences.userId().set(loginResponseModel.getUserId());
@@ -26,28 +28,37 @@
         }
     }
 
-    private static void updateUserData(UserDataModel userData, ProfilePreferences profilePreferences) {
+    private static boolean updateUserData(UserDataModel userData, ProfilePreferences profilePreferences) {
+        boolean stored = false;
         if (userData.getUserName() != null) {
             profilePreferences.userName().set(userData.getUserName());
+            stored = true;
         }
         if (userData.getAge() != null) {
             profilePreferences.age().set(userData.getAge());
+            stored = true;
         }
         if (userData.getGender() != null) {
             profilePreferences.gender().set(userData.getGender());
+            stored = true;
         }
         if (userData.getFedState() != null) {
             profilePreferences.state().set(userData.getFedState());
+            stored = true;
         }
         if (userData.getEmail() != null) {
             profilePreferences.email().set(userData.getEmail());
+            stored = true;
         }
         if (userData.getParticipation() != null) {
             profilePreferences.participation().set(userData.getParticipation());
+            stored = true;
         }
         if (userData.getImageUrl() != null) {
             profilePreferences.imageUrl().set(userData.getImageUrl());
+            stored = true;
         }
+        return stored;
     }
 
     public static void updateLocalPreferences(RegisterAsGuestResponseModel registerAsGuestResponseModel, ProfilePreferences profilePreferences) {
@@ -58,4 +69,15 @@
         profilePreferences.userTokenKeyGeneration().set(0);
     }
 
+    /**
+     * Stores the non-null profile fields of the given profile data, for responses that carry
+     * profile data without credentials. Fields left out keep their stored values; user id, token
+     * and key generation are not touched.
+     *
+     * @return true if at least one field was stored, false if the data carried no profile field
+     */
+    public static boolean updateLocalPreferences(UserDataModel userData, ProfilePreferences profilePreferences) {
+        return updateUserData(userData, profilePreferences);
+    }
+
 }
